The notification settings screen handles listener access clumsily. Every time it is created it throws the user straight into the system notification-access screen without saying why. A simple rotation triggers this again. Devices that lack that system screen would probably crash on the launch.

The screen should instead ask first, with a short explanation and a choice to go now or skip. Once the user has answered, it should not ask again during the same visit, and a rotation should not bring the prompt back. If the dedicated system screen is missing, it should fall back to the general settings screen.

Today setupViews ends by calling checkNotificationAccess. That method checks two things: that DeviceCompat reports listener support, and that NotificationService says the listener is not enabled. If both hold, it calls openNotificationSettings. That method builds an intent from the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string and calls startActivity on it directly. The comment above the check says it runs on every creation and that the system screen keeps opening until access is granted.

That design causes three problems. The first is that onCreate runs again on every configuration change. On a supported device without access, rotating the screen recreates the activity, and the system settings screen is launched a second time. The user never asked for that. The second is that nothing explains the jump. The user taps into notification settings, often from the tutorial, which starts this activity, and lands in a system screen with no context. The third is that startActivity with an implicit action throws ActivityNotFoundException when no activity resolves it. Nothing catches that here, so a build that lacks this screen probably crashes.

My approach moves the check into onResume and puts a dialog in front of the launch. The dialog uses the appcompat AlertDialog from the same support library the activity already extends. Its positive button opens the system screen, and its negative button and cancel simply dismiss it.

A boolean records whether the user has answered the prompt during this visit. That boolean is written in onSaveInstanceState and read back in onCreate, so a rotation does not reset it.

I set the flag only in the three answer paths: the positive button, the negative button and cancel. I do not set it when the dialog is shown. That timing matters because of onDestroy. I dismiss the dialog there so the window does not leak across recreation. If the user rotates while the prompt is still open, the flag is still false. The prompt therefore reappears after recreation instead of vanishing unanswered.

The code itself suggests an alternative: keep the check in onCreate and just skip it when savedInstanceState is non-null. That would stop the rotation relaunch, but it would still send the user off without explanation, and it would still crash where the screen is missing. It would also never notice that access was granted while the user was away.

onResume fixes that last gap. When the user comes back from the system screen, or from ApplicationPickerActivity, the check runs again. If the listener is now enabled, any open dialog is dismissed and nothing else happens.

onResume also fires when returning from the app picker. Without the flag, a user who declined would be prompted again every time they came back from choosing apps. With the flag, the prompt is offered once and then stays quiet for the rest of that visit. The check also looks at whether a dialog is already showing, so a second resume without a pause in between cannot stack two dialogs.

For the missing-screen case I wrap the startActivity in openNotificationSettings in a catch for ActivityNotFoundException. The fallback starts Settings.ACTION_SETTINGS, the general settings screen. That is the nearest place from which notification access is still reachable, and it resolves on essentially every device. I keep the original action string exactly as it is rather than swapping in another constant, so the resolved screen on working devices stays the same.

The dialog text has to live in the class as literals, because this change does not touch the resources. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform. The rest of the screen does not change: the wake-screen switch, its row button, the choose-apps button, the preference writes in onCheckedChanged and the toolbar setup all stay as they are.

Two comments become false and must change. The file header says the system settings open on creation, and it now has to describe the prompt on resume, the once-per-visit behaviour and the fallback. The comment inside checkNotificationAccess and its javadoc describe the old unconditional launch and need the same update.

Some examples show the difference. Take a supported device, listener off, and a user who opens the screen and then rotates it. Today the system screen opens on entry and opens again after the rotation. With the change, the dialog appears on the first onResume. Say the user taps cancel: the flag becomes true and is saved, and after the rotation onCreate restores true, so nothing appears. Now take a user who taps OK, grants access and returns. Today nothing visible happens. With the change, onResume sees isListenerEnabled returning true, so no dialog is shown. Finally, on a device where the action has no handler, today's code throws on launch, while the new code lands in the general settings.

A test should cover four things. On a supported device without access, resuming the activity shows exactly one dialog. Answering it and then recreating the activity with the saved bundle shows none. Recreating while the dialog is still unanswered shows it again. With listener access reported as granted, no dialog appears. A test that stubs out the listener-settings activity should also confirm that the general settings intent is the one fired.

One behavioural difference will be visible to the tutorial flow, which starts this activity. Users now see a short prompt before the system screen instead of being sent there immediately. That difference is the purpose of the change.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for notifications: a switch stores the wake-screen preference, a row button
- * toggles that switch, another button opens the app picker, and on creation the system
- * notification-listener settings open when listener access is supported but not yet granted.
+ * toggles that switch, another button opens the app picker, and on resume a prompt offers the
+ * system notification-listener settings when listener access is supported but not yet granted.
+ * The prompt is offered until the user answers it once per visit, survives rotation, and the
+ * settings launch falls back to the general settings screen where the dedicated one is missing.
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +33,25 @@
      */
     private SwitchCompat wakeScreenSwitch;
 
+    private static final String STATE_ACCESS_PROMPT_SHOWN = "notification_access_prompt_shown";
+
+    /**
+     * The access prompt currently on screen, if any.
+     */
+    private AlertDialog accessDialog;
+
+    /**
+     * Set once the user has answered the access prompt, so it is not offered again this visit.
+     */
+    private boolean accessPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
 
+        accessPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCESS_PROMPT_SHOWN, false);
 
         setupToolbar();
         setupViews();
@@ -59,8 +79,6 @@
 
         wakeScreenButton.setOnClickListener(this);
         notificationChooseApps.setOnClickListener(this);
-
-        checkNotificationAccess();
     }
 
     @Override
@@ -85,17 +103,79 @@
         AppPrefs.setWakeScreenEnabled(this, checked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNotificationAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PROMPT_SHOWN, accessPromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccessDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Show the notifications settings activity that allow to grant notification access if needed.
+     * Offer the notifications settings activity that allows to grant notification access if needed.
      */
     private void checkNotificationAccess() {
-        // Runs on each creation, so the system screen opens again until access is granted; devices
-        // without listener support skip it.
-        if (DeviceCompat.isNotificationListenerSupported()) {
-            if (!NotificationService.isListenerEnabled(getApplicationContext())) {
-                openNotificationSettings();
-            }
+        // Runs on each resume: once access is granted an open prompt is dropped, otherwise the
+        // prompt is offered until the user answers it this visit; devices without listener
+        // support skip it.
+        if (!DeviceCompat.isNotificationListenerSupported()) {
+            return;
         }
+        if (NotificationService.isListenerEnabled(getApplicationContext())) {
+            dismissAccessDialog();
+            return;
+        }
+        if (!accessPromptShown && (accessDialog == null || !accessDialog.isShowing())) {
+            showAccessDialog();
+        }
+    }
+
+    /**
+     * Explain why notification access is needed and let the user open the system screen or skip.
+     */
+    private void showAccessDialog() {
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification access")
+                .setMessage("To show notifications on the lock screen, allow this app to read "
+                        + "notifications in the system settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPromptShown = true;
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPromptShown = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accessPromptShown = true;
+                    }
+                })
+                .create();
+        accessDialog.show();
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
     }
 
     /**
@@ -105,6 +185,12 @@
         // Opens the system screen where notification access is granted, addressed by its action
         // string.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated screen; the general settings screen is the closest
+            // place from which notification access can still be reached.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
